The receipt editor always shows the title «Приемка товара», even when it is opened on a saved draft, so users cannot tell whether they are editing an existing receipt or starting one. Opened with an id above zero, it should read «Редактирование приемки»; otherwise the title stays as it is.

ReceiptEditorScreen passes ReceiptScreenContent the literal "Приемка товара" whatever templateId holds. I know that ComposableLambdaSwitch opens this screen with a draft id in that position, so someone returning to a draft sees the same heading as someone starting from nothing. The id is already an argument of the function, so the title can follow from it without asking callers for anything new.

I considered letting callers pass a title, but that would change the signature existing callers use, and each caller would have to repeat the same decision. A small private function from id to title keeps the rule in one place and leaves the signature alone. I treat only ids above zero as saved, so both 0 and -1, the usual ways of saying "none", keep today's title. That saved ids are always positive is probably right, but it should be checked against whatever assigns them.

The last argument needs care too. It currently ORs 6 into the first group, which declares the title constant. Once the title depends on templateId that is no longer true, and the content could trust the bits and skip with an old heading. The title changes only when templateId does, so I forward that id's group instead: bits 4-6 of i2 move right by 3 into bits 1-3. An id change that leaves the title alike, say 5 to 7, still reports a change; that costs at most one extra pass over the content and never shows a wrong heading.

With templateId 0 the title is "Приемка товара" both today and afterwards. With templateId 5 it is "Приемка товара" today and becomes "Редактирование приемки". If the id's group holds 32, the title's group is 6 today and becomes 4, meaning changed; if it holds 16, it becomes 2, meaning unchanged. A test should pin the title for -1, 0 and 1, and check that moving a composed screen from 0 to 5 updates the heading.

@@ -66,6 +66,14 @@
             // navItemsState and the caller's original i.
             endRestartGroup.block = new ComposeLambda2(topView, navItemsState, i, 4);
         }
+    }
+
+    /**
+     * Picks the editor's title from the id the screen was opened with. Only ids above zero count
+     * as saved receipts; 0 and negative ids get the title of a new one.
+     */
+    private static String editorTitle(long templateId) {
+        return templateId > 0 ? "Редактирование приемки" : "Приемка товара";
     }
 
     public static final void ReceiptEditorScreen(ActionCallback onBackClick, long templateId, FormViewModel reqLens, Composer composer, int i) {
@@ -292,11 +300,12 @@
                 composer.updateRememberedValue(fillByInnReference);
                 fillByInnValue = fillByInnReference;
             }
-            // The title is a fixed string literal. The last argument shifts onBackClick's group
+            // The title depends on templateId alone. The last argument shifts onBackClick's group
             // (bits 1-3) left by 6 into bits 7-9, the group of the third parameter, where
-            // onBackClick is passed, and ORs 6 into the first group, the one for the constant
+            // onBackClick is passed. It also shifts templateId's group (bits 4-6) right by 3 into
+            // the first group, the one for the title, so a changed id is reported as a changed
             // title.
-            ReceiptDocumentScreens.ReceiptScreenContent("Приемка товара", receiptState, onBackClick, manualModeCallback, orgCallback, documentCallback, addItemCallback, removeItemCallback, clearItemsCallback, updateItemCallback, onSaveClickCallback, saveDraftCallback, dismissRequestCallback, itemNameCallback, counterpartyNameCallback, counterpartySuggestionCallback, suggestionClickCallback, barcodeCallback, barcodeStatusCallback, showAllProductsCallback, showAllCounterpartiesCallback, (ActionCallback) ((FunctionProperty) fillByInnValue), null, null, composer, (((i2 << 6) & 896) | 6));
+            ReceiptDocumentScreens.ReceiptScreenContent(editorTitle(templateId), receiptState, onBackClick, manualModeCallback, orgCallback, documentCallback, addItemCallback, removeItemCallback, clearItemsCallback, updateItemCallback, onSaveClickCallback, saveDraftCallback, dismissRequestCallback, itemNameCallback, counterpartyNameCallback, counterpartySuggestionCallback, suggestionClickCallback, barcodeCallback, barcodeStatusCallback, showAllProductsCallback, showAllCounterpartiesCallback, (ActionCallback) ((FunctionProperty) fillByInnValue), null, null, composer, (((i2 << 6) & 896) | ((i2 >> 3) & 14)));
         } else {
             // On the skipped path no view model is looked up and reqLens is kept, so the restart
             // block captures reqLens as given.
